The list on the apps page is described by three parallel arrays (titles, images, button texts) plus two position- and title-keyed switches spread across the adapter and the click listener. Adding, reordering or renaming a row means keeping five places in step. A renamed title silently turns its row into a dead tap, and a mismatched array length only shows up as a crash when the row is drawn. Each row should be described once, with its texts, images and what it opens kept together. The four rows must look and behave exactly as they do today.

Today the four rows come from three parallel arrays: `tittlePart` holds the titles, `imgPart` the main images and `textButton` the button captions. `listPart` is a raw `List` made from `Arrays.asList(tittlePart)`, so the adapter's data is just the title strings. The field comment says it outright: the arrays are indexed by list position, must keep the same length and order, and the click switch matches the exact titles.

Two more pieces of per-row knowledge live in code rather than data. In `convert` an if/else chain on `position` decides whether the logo row or the money row is visible. It also picks the small badge image and, for the money rows, the caption. In the click listener a `switch` on `listPart.get(position).toString()` maps each title string to a destination. So one row is defined in five places: three arrays, one position branch and one string case.

That is the awkward idiom I want to replace. Parallel arrays kept in step by convention, plus string-keyed dispatch, is error-prone. The click comment already points at the failure: rename an entry in `tittlePart` and forget its `case`, and the row still renders but a tap does nothing, with no error. Reordering has its own trap. Swapping two titles in `tittlePart` without swapping `imgPart` and `textButton` mismatches the rows. It also leaves the position branches in `convert` badging the wrong rows. And if `imgPart` ends up one element shorter than `tittlePart`, `convert` throws `ArrayIndexOutOfBoundsException` for the last row.

The clearer idiom is one small value per row that holds its title, main image, button text, badge image, optional money caption and tap action. I will add a private static nested class `PartEntry` and a tiny private callback interface `OnPartClick` whose `open` receives the row's title. `listPart` becomes a typed `List<PartEntry>` built once in `initPartViews`. `convert` reads every value from the entry, and the click listener just asks the entry to open itself.

I considered two lighter variants. The first keeps the arrays and turns the click switch into a switch on `position`. That removes the rename trap but keeps the reorder trap and still splits each row across several places. The second keeps the title switch and only folds the arrays into one class. That fixes the length problem but leaves the silent dead tap on rename. Only carrying the action with the entry ends both. I chose an interface taking the title over a plain `Runnable` because the exchange target puts the title in its "Tittle" extra. With the title passed in, that value comes from the same entry the row displays, not from a second copy of the literal.

For the logo/money split I use one rule: a null `moneyText` marks a logo row. Today positions 0 and 1 show `llYingY_logo`, hide `llYingY_money` and put their badge into `ivYingY_logo`. Positions 2 and 3 do the reverse, putting their badge into `ivYingY_money` and their caption into `tvYingY_money`. In the new `convert` both visibilities are set on every bind from that one boolean, which keeps the existing guarantee that reused holders never show both rows. The badge then goes to whichever image view belongs to the visible row.

Here is one row under both versions. At position 2 the present code draws image `hb_ren_wu`, title "鸿包任务" and button "抢鸿包". The position-2 branch hides the logo row, shows the money row, sets `ic_money_china` and the caption "动动手指，即得红包". A tap finds "鸿包任务" in the switch and starts `TaskListActivity`. Under the new lines the third entry carries `hb_ren_wu`, "鸿包任务", "抢鸿包", `ic_money_china` and "动动手指，即得红包", so `convert` draws the same thing. Its `open` starts `TaskListActivity`, so the tap is unchanged too.

For position 1 today, a tap hits the "鸿包兑换" case, builds an intent for `ExchangeHBActivity`, puts the extra "Tittle" with the value "鸿包兑换" and starts it. Under the new lines the second entry's `open` gets the entry's title "鸿包兑换" and does the same three steps. The intent's key and value are identical, so the receiving screen sees no difference. The first entry still starts `ExchangeListActivity` and the fourth still calls `startQrCode`, so the permission request and request code 11002 are untouched.

One behaviour does change, deliberately. Today a row whose title matches no case does nothing on tap. With actions carried by entries there is no such row: every entry must be constructed with its action. For the four current rows no user-visible result changes.

Other things stay the same. `listPart` is still built with `Arrays.asList`, so it stays fixed-size and the existing remark about that still holds; I reword that comment because it no longer mentions `tittlePart`. `initPartViews` keeps its public name and signature. The layout manager, `setAdapter` and `notifyDataSetChanged` calls after the listener are untouched. `adapterPart` keeps its raw `CommonAdapter` field type. The anonymous adapter becomes `CommonAdapter<PartEntry>`, which matches the typed list passed to it. Nothing outside this class touched the private arrays, so removing them affects no caller.

Besides the row data and the two code paths, a few other things must change. The field comment describing the parallel-array contract becomes false and is replaced. The click comment about renaming `tittlePart` goes away with the switch, and the comment about holders being reused is reworded to fit the single rule. `Intent` and the activity imports are still used, now from inside the entries' `open` methods. No new import is needed, because `PartEntry` and `OnPartClick` are nested in the fragment. The nested class can be static since it holds only data. The anonymous `OnPartClick` instances are created inside an instance method, so they can still reach `startActivity`, `mContext` and the private `startQrCode`.

A test should pin the rendering and the dispatch per row. For each of the four positions it should check the title, image and button text, which of the two rows is visible, and the badge and caption. It should also check that a tap on each position starts the same component as before. Specifically, a tap at position 1 should carry the "Tittle" extra equal to "鸿包兑换", and a tap at position 3 should go through the permission request rather than starting an activity directly. A rebind test, binding position 2's holder then reusing it for position 0, would confirm the money row gets hidden again.

@@ -74,14 +74,11 @@
      * is cleared and refilled in place rather than replaced.
      */
     private List<HomeBannerModel.DataBean> listBanner = new ArrayList<>();
-    private List listPart = new ArrayList();
-    /**
-     * The title, image and button-text arrays are indexed by list position and must keep the same
-     * length and order; the click switch also matches these exact titles.
-     */
-    private String[] tittlePart = new String[]{"鸿包零元购", "鸿包兑换", "鸿包任务", "鸿包支付"};
-    private int[] imgPart = new int[]{R.drawable.hb_0yuan_gou, R.drawable.hb_dui_huan, R.drawable.hb_ren_wu, R.drawable.hb_zhi_fu};
-    private String[] textButton = new String[]{"去购买", "去兑换", "抢鸿包", "去支付"};
+    /**
+     * One entry per row, in display order; each entry carries everything its row shows and what a
+     * tap on it opens, so a row is defined in one place.
+     */
+    private List<PartEntry> listPart = new ArrayList<>();
     private CommonAdapter adapterPart;
 
     @Override
@@ -121,62 +118,66 @@
     }
 
     public void initPartViews() {
-        // Arrays.asList returns a fixed-size list backed by tittlePart, so entries cannot be added
-        // or removed later.
-        listPart = Arrays.asList(tittlePart);
-        adapterPart = new CommonAdapter<String>(mContext, R.layout.item_ying_yong, listPart) {
+        // Each entry carries its own texts, images and tap action. Arrays.asList returns a
+        // fixed-size list, so entries cannot be added or removed later.
+        listPart = Arrays.asList(
+                new PartEntry("鸿包零元购", R.drawable.hb_0yuan_gou, "去购买", R.drawable.hb_0yuan_gou02, null,
+                        new OnPartClick() {
+                            @Override
+                            public void open(String title) {
+                                startActivity(new Intent(mContext, ExchangeListActivity.class));
+                            }
+                        }),
+                new PartEntry("鸿包兑换", R.drawable.hb_dui_huan, "去兑换", R.drawable.hb_dui_huan02, null,
+                        new OnPartClick() {
+                            @Override
+                            public void open(String title) {
+                                // Only this target receives the title, as the "Tittle" extra.
+                                Intent intent = new Intent(mContext, ExchangeHBActivity.class);
+                                intent.putExtra("Tittle", title);
+                                startActivity(intent);
+                            }
+                        }),
+                new PartEntry("鸿包任务", R.drawable.hb_ren_wu, "抢鸿包", R.drawable.ic_money_china, "动动手指，即得红包",
+                        new OnPartClick() {
+                            @Override
+                            public void open(String title) {
+                                startActivity(new Intent(mContext, TaskListActivity.class));
+                            }
+                        }),
+                new PartEntry("鸿包支付", R.drawable.hb_zhi_fu, "去支付", R.drawable.ic_money_bi, "便捷支付",
+                        new OnPartClick() {
+                            @Override
+                            public void open(String title) {
+                                startQrCode();
+                            }
+                        }));
+        adapterPart = new CommonAdapter<PartEntry>(mContext, R.layout.item_ying_yong, listPart) {
             @Override
             public void convert(BaseViewHolder holder, final int position) {
-                holder.setImageResource(R.id.ivYingY_img, imgPart[position]);
-                holder.setTitleText(R.id.tvYingY_title, tittlePart[position]);
-                holder.setTitleText(R.id.tvYingY_go, textButton[position]);
-                // Positions 0 and 1 show the logo row and hide the money row, and positions 2 and
-                // 3 do the reverse, so each branch must set both visibilities because holders are
-                // reused.
-                if (position == 0) {
-                    holder.setVisibility(R.id.llYingY_logo, View.VISIBLE);
-                    holder.setVisibility(R.id.llYingY_money, View.GONE);
-                    holder.setImageResource(R.id.ivYingY_logo, R.drawable.hb_0yuan_gou02);
-                } else if (position == 1) {
-                    holder.setVisibility(R.id.llYingY_logo, View.VISIBLE);
-                    holder.setVisibility(R.id.llYingY_money, View.GONE);
-                    holder.setImageResource(R.id.ivYingY_logo, R.drawable.hb_dui_huan02);
-                } else if (position == 2) {
-                    holder.setVisibility(R.id.llYingY_logo, View.GONE);
-                    holder.setVisibility(R.id.llYingY_money, View.VISIBLE);
-                    holder.setImageResource(R.id.ivYingY_money, R.drawable.ic_money_china);
-                    holder.setTitleText(R.id.tvYingY_money, "动动手指，即得红包");
-                } else if (position == 3) {
-                    holder.setVisibility(R.id.llYingY_logo, View.GONE);
-                    holder.setVisibility(R.id.llYingY_money, View.VISIBLE);
-                    holder.setImageResource(R.id.ivYingY_money, R.drawable.ic_money_bi);
-                    holder.setTitleText(R.id.tvYingY_money, "便捷支付");
+                PartEntry entry = listPart.get(position);
+                holder.setImageResource(R.id.ivYingY_img, entry.imgRes);
+                holder.setTitleText(R.id.tvYingY_title, entry.title);
+                holder.setTitleText(R.id.tvYingY_go, entry.buttonText);
+                // A row shows either the logo row or the money row, so both visibilities are set
+                // on every bind because holders are reused.
+                boolean moneyRow = entry.moneyText != null;
+                holder.setVisibility(R.id.llYingY_logo, moneyRow ? View.GONE : View.VISIBLE);
+                holder.setVisibility(R.id.llYingY_money, moneyRow ? View.VISIBLE : View.GONE);
+                if (moneyRow) {
+                    holder.setImageResource(R.id.ivYingY_money, entry.badgeRes);
+                    holder.setTitleText(R.id.tvYingY_money, entry.moneyText);
+                } else {
+                    holder.setImageResource(R.id.ivYingY_logo, entry.badgeRes);
                 }
             }
         };
         adapterPart.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-                // Navigation is chosen by the item's title text, not its position; renaming an
-                // entry in tittlePart without updating its case makes the click do nothing.
-                String tittle = listPart.get(position).toString();
-                switch (listPart.get(position).toString()) {
-                    case "鸿包零元购":
-                        startActivity(new Intent(mContext, ExchangeListActivity.class));
-                        break;
-                    case "鸿包兑换":
-                        // Only this target receives the title, as the "Tittle" extra.
-                        Intent intent = new Intent(mContext, ExchangeHBActivity.class);
-                        intent.putExtra("Tittle", tittle);
-                        startActivity(intent);
-                        break;
-                    case "鸿包任务":
-                        startActivity(new Intent(mContext, TaskListActivity.class));
-                        break;
-                    case "鸿包支付":
-                        startQrCode();
-                        break;
-                }
+                // The tapped entry opens its own target, handing it the entry's title.
+                PartEntry entry = listPart.get(position);
+                entry.onClick.open(entry.title);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -326,4 +327,33 @@
         super.onDestroy();
     }
 
+    /**
+     * What a tap on a row opens; it receives the row's title.
+     */
+    private interface OnPartClick {
+        void open(String title);
+    }
+
+    /**
+     * One row of the list. A null moneyText marks a logo row, where badgeRes goes to the logo
+     * image; otherwise badgeRes and moneyText fill the money row.
+     */
+    private static class PartEntry {
+        final String title;
+        final int imgRes;
+        final String buttonText;
+        final int badgeRes;
+        final String moneyText;
+        final OnPartClick onClick;
+
+        PartEntry(String title, int imgRes, String buttonText, int badgeRes, String moneyText, OnPartClick onClick) {
+            this.title = title;
+            this.imgRes = imgRes;
+            this.buttonText = buttonText;
+            this.badgeRes = badgeRes;
+            this.moneyText = moneyText;
+            this.onClick = onClick;
+        }
+    }
+
 }
